While an episode is downloading, the only way to show new progress is to hand the adapter the whole list again. That redraws every row, reformats every date and can make the list flicker on each progress tick. I want a way to refresh a single row in place. The row should keep its title and date and only show its new state, meaning the progress, downloaded or playing text. Its tap should then go to the handler for that state. Replacing the whole list and removing a row must work exactly as they do today.

Today the adapter has two ways to change what it shows. `set` clears its own copy of the items, copies the new ones in and calls `notifyDataSetChanged`. `remove` drops one entry and calls `notifyItemRemoved`. Nothing lies between them. When one downloading episode's status moves forward, a caller has to build the full list and pass it to `set`. Every visible row is then rebound. That means the title is set again, `DateUtils.formatDateWithDayOrdinalIndicator` runs again with the "EEEE d MMMM" pattern, and the state switch runs again. The dataset-changed notification also loses item animations and can make the rows blink. The activity already works with positions, since it calls `get(position)` and `remove(position)`. A position-based single-row refresh therefore fits how the adapter is driven.

I plan a public `update(int position, MyDownloadsEpisodeItem item)`. It replaces the entry in the adapter's own list and calls `notifyItemChanged(position, PAYLOAD_STATE)`. `PAYLOAD_STATE` is a private marker object. RecyclerView hands payloads to the three-argument `onBindViewHolder`. I override that method so that when the marker is present, it rebinds only the state line and the click listener. Otherwise it falls back to `super`, which calls the ordinary full bind. A full bind receives an empty payload list, so it goes the normal way.

Both bind paths need the state logic. I move the existing switch into a private `bindState(holder, item)` and call it from both. The switch body stays as it is: playing sets `my_downloads_playing` and routes to `onPlayingItemClicked`, and downloaded sets `download_progress_complete` and routes to `onDownloadedItemClicked`. Every other type formats `download_progress` with `item.getStatus().getProgress()` and routes to `onDownloadingItemClicked`. The comment about holders being reused moves with it. It is still true, and it matters even more now, because a payload bind must replace the listener so it captures the new item rather than the stale one. I pass `item` as a final parameter so the lambdas capture it.

I considered alternatives. One is to add a diffing step inside `set` so the presenter could keep passing whole lists. That needs an identity for episodes that I cannot confirm the item exposes, and it would change how `set` behaves for current callers. Another is a plain `notifyItemChanged(position)` without a payload. That avoids the full refresh, but it still rebinds title and date, and the default item animator cross-fades the row, which is the flicker I want to avoid. The payload keeps the same holder and touches only what changes.

Now the edge cases. The view type can change on update, for example when a download finishes and the item becomes downloaded. All view types inflate the same row layout, and everything that depends on the type lives in `bindState`. So even if the existing holder is reused with the payload, the state text and handler end up right. If RecyclerView instead gets a fresh holder for the new type, that holder probably receives a full bind. Either way the row is correct. Title and date are deliberately left alone on a payload bind. `update` is therefore only for a newer item of the same episode, and `set` stays the way to change which episodes are listed. I say this in its Javadoc and in the file's header comment, which currently describes only `set` and `remove`. A bad position makes `mItems.set` throw `IndexOutOfBoundsException`, just as `get` and `remove` already do with bad positions.

Here is an example. Take three rows, where the one at position 2 is downloading at progress 40 and then reaches 55. Today the caller passes all three items to `set`. All three rows rebind, three dates are formatted, and row 2 reads the `download_progress` text with 55. With `update(2, newerItem)`, only row 2's holder goes through `bindState`. Its state text gets 55 and its tap goes to `onDownloadingItemClicked(newerItem)`. The titles and dates of all three rows are not touched. If the newer item's type is downloaded instead, row 2 shows `download_progress_complete` and taps go to `onDownloadedItemClicked`.

Nothing the activity does today changes. The constructor, `set`, `get` and `remove` keep their signatures and behaviour, and the full bind produces the same text and listeners as before.

A test should pin down four things. After `update`, `get(position)` returns the new item and the item count is unchanged. A payload bind sets the state text and the listener matching the new view type, including a type change. A payload bind leaves the title and date views as they were. A bind with empty payloads still sets all three text views.

@@ -1,8 +1,9 @@
 /*
  * Shows the episode rows handed in by set, each with title, date and a state line chosen by the
  * item's view type, and routes a tap to the listener method for that state. The adapter holds its
- * own list, so set replaces every row and remove drops one row without a full refresh. All view
- * types inflate the same row layout.
+ * own list, so set replaces every row, remove drops one row without a full refresh, and update
+ * swaps in a newer item for one row and redraws only its state line. All view types inflate the
+ * same row layout.
  */
 package com.sylerio.guacamole.mydownloads.listing.views;
 
@@ -24,6 +25,9 @@
 public class MyDownloadsEpisodeListAdapter extends RecyclerView.Adapter<MyDownloadsEpisodeListAdapter.ViewHolder> {
 
     private static final String DATE_FORMAT = "EEEE d MMMM";
+
+    /** Payload marking a change that touches only the state line and the tap handler. */
+    private static final Object PAYLOAD_STATE = new Object();
 
     private final MyDownloadsShowViewListener mListener;
     private final List<MyDownloadsEpisodeItem> mItems = new ArrayList<>();
@@ -55,6 +59,16 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Replaces the item at the position with a newer item for the same episode and rebinds only
+     * its state line and tap handler, so progress ticks do not redraw the title and date or make
+     * the row flicker. Use set when the episodes themselves change.
+     */
+    public void update(int position, MyDownloadsEpisodeItem item) {
+        mItems.set(position, item);
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
     @Override
     public int getItemCount() {
         return mItems.size();
@@ -78,8 +92,24 @@
         final MyDownloadsEpisodeItem item = mItems.get(position);
         holder.mTitle.setText(item.getEpisode().getTitle());
         holder.mDate.setText(DateUtils.formatDateWithDayOrdinalIndicator(item.getEpisode().getFrom(), DATE_FORMAT));
-        // Holders are reused, so each bind must set the click listener again for the item now
-        // shown.
+        bindState(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            // Title and date belong to the episode, which update keeps; only the state moved.
+            bindState(holder, mItems.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the state line and tap handler for the item's view type. Holders are reused, so each
+     * bind must set the click listener again for the item now shown.
+     */
+    private void bindState(ViewHolder holder, final MyDownloadsEpisodeItem item) {
         switch (item.getViewType()) {
             case MyDownloadsEpisodeItem.VIEW_TYPE_PLAYING:
                 holder.mState.setText(R.string.my_downloads_playing);
